Tests can type into the field that follows a label, but they cannot check what such a field holds. When a form is opened again, for example after a restart or after leaving and reopening an edit form, the only way to check it is to search all shown texts. That cannot tell which field a value is in. Tests should be able to read and assert the value of the field after a given label.

Today `type(label, value)` waits until the label is shown and walks `views()` in order. It remembers when it has passed a non-EditText `TextView` whose text contains the label, then sets the text of the first `EditText` after it. If no such field follows, it fails with "No field after " plus the label. Finding the field and writing to it are tied together in that one method. So a test that wants the field's content has no route to it. Callers that check content fall back to joining `texts()` and searching it. That search also covers titles, labels and every other field. A value that shows up anywhere passes, even if it sits in the wrong field.

I want reading to use exactly the same rule as typing, so that "the field after Nick :" means the same thing either way. That is why I move the search into one private method that returns the `EditText` and still fails with the same message. `type` then just sets text on what it returns. A new `valueOf(label)` returns the field's text as a String, and a new `assertField(label, expected)` compares that text with JUnit's `assertEquals`. The message names the label, so a mismatch says which field was wrong. I considered a second search loop written just for reading. It would copy the walk and could drift from the one `type` uses, so sharing is better. I also considered polling until the value matches, but that would hide a wrong value behind a 20-second wait. `waitFor` already runs `waitForIdle`, and with it the main looper, before the search. The screen's views are therefore in place when the value is read, and a single compare is enough.

For the edge cases, the label test stays `contains` and the field must still be an `EditText` reached after the label in the newest-window-first order. A dialog's fields are therefore still found before the activity's. If the label is shown but no field follows it, reading fails the same way typing does today. The private method returns null after `fail`, but only to satisfy the compiler, because `fail` throws. The only other change is the static import of `assertEquals`, next to the existing import of `fail`.

Take a profile saved with nick "jo" and then opened for editing again. Under the present lines, the best a test can do is check that `String.join("\n", texts())` contains "jo". That also passes if "jo" appears only in a title or another field. Under the new lines, `valueOf("Nick :")` returns "jo" from the field right after that label. `assertField("Nick :", "fero")` fails with "Field after Nick :" and the expected and actual values.

A test should pin down that a value typed with `type` reads back unchanged through `valueOf` on the same screen. It should also check that after `restart()` and reopening the form, `assertField` sees the saved value. Typing keeps the same behaviour, so every existing call of `type` works as before.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,17 +139,30 @@
 
     /** Types into the field that follows the label. */
     protected void type(String label, String value) {
+        field(label).setText(value);
+    }
+
+    /** What the field that follows the label holds, e.g. a value kept from before a restart. */
+    protected String valueOf(String label) {
+        return field(label).getText().toString();
+    }
+
+    /** Checks that the field that follows the label holds exactly this. */
+    protected void assertField(String label, String expected) {
+        assertEquals("Field after " + label, expected, valueOf(label));
+    }
+
+    /** The first field after the label, once the label shows; fails if none follows it. */
+    private EditText field(String label) {
         waitFor(label);
         boolean after = false;
         for (View view : views()) {
-            if (after && view instanceof EditText) {
-                ((EditText) view).setText(value);
-                return;
-            }
+            if (after && view instanceof EditText) return (EditText) view;
             after |= !(view instanceof EditText) && view instanceof TextView
                     && ((TextView) view).getText().toString().contains(label);
         }
         fail("No field after " + label);
+        return null;
     }
 
     /** The visible views of every window, the newest window first. */
